The main page binding accepts its two variables only through the typed setters. Any code that sets a binding variable by its numeric id, as generic activity or fragment helpers usually do, is refused for every id and nothing is bound, without any error. The page model and view model should also be settable by id, giving the same result as the typed setters. A value of the wrong type should be refused the same way as an unknown id rather than crashing. Callers holding the binding should also be able to read back which models it currently holds.

Today the binding has two typed setters. setPageModel stores the activity, sets bit 0b00100, reports property id 1 through notifyPropertyChanged and requests a rebind. setViewModel stores the view model, sets bit 0b01000, reports id 5 and requests a rebind. The generic entry point, setVariable(int, Object), always returns false, and its comment says the generic path refuses every id. The two models are held in protected fields with no way to read them back from outside the class or its subclasses.

This is a real gap. setVariable is the method the data binding library's base class offers to code that does not know the concrete binding type. That is probably how a shared base activity or fragment would hand over its view model, using the variable id instead of a cast. MainActivity already reaches the binding through getBinding() and casts it to MainBinding to call setLifecycleOwner, so a generic base with a getBinding() method probably exists. Against this binding, such a helper's setVariable call returns false and leaves viewModel null. The LiveData blocks then register nothing, and the screen stays on whatever the layout showed. Nothing fails loudly.

The ids are already settled by the file itself. The setters report 1 for the page model and 5 for the view model, so those are the ids the layout's variables carry. I give the two numbers names as private constants next to the model fields. Both the setters and setVariable then use the same names, and a later change cannot move one without the other. The constants stay private because callers use the library's own id table, not this class.

For the dispatch, setVariable should hand the value to the existing typed setters rather than repeat their work. That keeps one place where each dirty bit is set, where notifyPropertyChanged fires and where requestRebind is called. An alternative is to assign the field and set the bit inside setVariable. That would keep the synchronized block and the bit value in two places that could drift, so I avoid it.

Type handling is the one choice to make. The plain version casts the value and lets a ClassCastException escape. I prefer to check with instanceof and return false for a value of the wrong type, the same answer as for an id the layout does not use. A generic helper that sets the same id on many bindings then learns the variable was not taken, instead of crashing the page. null passes the check and goes through to the setter, because clearing a model is a legitimate call and the typed setters accept null today.

null is worth following through. setVariable(1, null) calls setPageModel(null), which sets 0b00100 and rebinds. In executeBindings the listener block requires pageModel != null, so the listeners that were set before stay in place. That matches what the typed setter does now, and changing it is not part of this task. setVariable(5, null) sets 0b01000. Both LiveData blocks then run with a null view model, so updateLiveDataRegistration gets null for both fields and drops the old registrations. The views keep their last values because the state and server are null.

Two examples. setVariable(5, someViewModel) now returns false and the field stays null. Afterwards it stores the model, sets 0b01000, reports id 5, rebinds and returns true. The next pass takes the bits, 0b01000 falls in 0b11001 and 0b11010, both LiveData are registered and read, and the state animation, button, flag and name follow them. setVariable(1, "text") returns false today and will still return false, now because the type check fails, and pageModel is untouched. setVariable(3, anything) returns false in both versions.

The readers are plain getters: getPageModel and getViewModel return the field as it stands, null before anything is set. They sit right after their setters. They read without the lock, which matches the setters, since those assign the fields outside the synchronized block too. Only the dirty bits are guarded. The protected fields keep their names and visibility, so any subclass that reads them still compiles.

The comment above setVariable becomes false and has to be rewritten to say which ids are taken and why wrong types are refused. The header comment, which says setting either variable sets its bit, stays true because the generic path goes through the same setters. The dirty-flag comment on the field is unaffected.

Callers keep working. DataBinderMapperImpl only constructs the binding, MainActivity only calls setLifecycleOwner, and the test only reads drawerLayout. None of that touches setVariable or the new getters. Code that calls the typed setters gets exactly the same bits, property ids and rebinds, because the setters change only by naming their id.

There is one behavioural difference a caller can notice. setVariable now returns true for ids 1 and 5 with a value of the right type or null, and the binding then actually holds that value. If some code relied on the call being a no-op, that would change. This looks unlikely, since a refused setVariable usually signals a mistake, but I still need to check whether any base class calls setVariable on this binding alongside the typed setters. If it does, the model is now set twice. That is harmless because the setters only store the field, OR in a bit, report the id and ask for a rebind.

A test should pin down several cases. setVariable(5, model) returns true and getViewModel returns that model. setVariable(1, activity) returns true and getPageModel returns it. A wrong-typed value for either id returns false and leaves the getter unchanged. An unused id returns false. After setVariable(5, model), hasPendingBindings is true until the bindings execute. It is also worth checking that setVariable(1, null) returns true and clears getPageModel.

@@ -44,6 +44,10 @@
     private final TextView closeEntry;
     protected MainActivity pageModel;
     protected MainViewModel viewModel;
+    // The ids the layout's two variables carry: the setters report them through
+    // notifyPropertyChanged and setVariable accepts them.
+    private static final int PAGE_MODEL_ID = 1;
+    private static final int VIEW_MODEL_ID = 5;
     // 0b00001 the shown state changed, 0b00010 the server changed, 0b00100 a new page model,
     // 0b01000 a new view model, 0b10000 everything
     private long dirtyFlags;
@@ -80,8 +84,13 @@
             // A new page model redraws nothing: 0b00100 only falls in the listener mask 0b10100.
             dirtyFlags |= 0b00100;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(PAGE_MODEL_ID);
         super.requestRebind();
+    }
+
+    /** Returns the page model last set, or null before the first one. */
+    public MainActivity getPageModel() {
+        return pageModel;
     }
 
     public void setViewModel(MainViewModel viewModel) {
@@ -91,14 +100,36 @@
             // 0b11010 but not in 0b10100.
             dirtyFlags |= 0b01000;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
 
+    /** Returns the view model last set, or null before the first one. */
+    public MainViewModel getViewModel() {
+        return viewModel;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Variables are set only through the typed setters; the generic path refuses every id.
-        return false;
+        // The generic path takes the same two ids as the typed setters and hands the value on to
+        // them, so a caller that knows only the id gets the same dirty bits and rebind. A value of
+        // the wrong type is refused like an unknown id instead of failing on a cast.
+        switch (variableId) {
+            case PAGE_MODEL_ID:
+                if (value != null && !(value instanceof MainActivity)) {
+                    return false;
+                }
+                setPageModel((MainActivity) value);
+                return true;
+            case VIEW_MODEL_ID:
+                if (value != null && !(value instanceof MainViewModel)) {
+                    return false;
+                }
+                setViewModel((MainViewModel) value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
